A SendBuffer accepts a missing recycler and any integer as its type without complaint. The mistake only shows up later: on discard, after the payload has already been released, or in the sender when the buffer comes off the queue. Both should fail immediately with a clear message.

The constructor stores whatever recycler it is given and then calls reset. If that recycler is null, nothing goes wrong until discard. Discard first calls data.release() and only then pool.recycle(this), so the failure is a bare NullPointerException that comes after the payload is already gone. The pooled message is released and the buffer is lost, and the stack trace points at discard rather than at the code that built the buffer. setType simply assigns the field. The sender probably switches on FB_UPDATE through CMD and throws "invalid TYPE" in its default branch. A bad type code therefore passes through the priority queue and only blows up on the sending side, far from the caller that set it.

I want both problems to fail at the point where the mistake is made. For the recycler, the constructor rejects null with an IllegalArgumentException that says discard needs it. I could make discard tolerate a missing pool instead, but then the buffer would silently never be recycled. That hides a wiring bug rather than reporting it. For the type, setType accepts FB_UPDATE through CMD. It must also accept -1, because reset calls setType(-1) and the constructor calls reset. Without that, every new buffer would throw. The bounds come from the existing constants, so the message stays accurate if the range is written out from them. I leave the sender's own check alone as a second line of defence.

For examples: setType(7) today stores 7 and the buffer queues normally. With the guard, it throws "invalid SendBuffer type 7, expected 0..4 or -1 (unset)". setType(SendBuffer.BUFFER), as the pool does when it enqueues a message, still stores 1. new SendBuffer(null) today succeeds, and a later discard with data releases the payload and then throws NPE. With the guard, it throws at construction. BufferPool passes itself, so existing construction is unaffected.

A test should cover these cases. setType must accept each constant from 0 to 4 and -1. It must reject -2 and 5 with the range in the message. A fresh buffer must still report type -1. A null recycler must be rejected before any discard can happen.

@@ -17,8 +17,13 @@
 
 	/**
 	 * Resetting here gives a new buffer the same defaults that a recycled one gets from reset.
+	 * 
+	 * @throws IllegalArgumentException if pool is null, since discard hands the buffer back to it
 	 */
 	public SendBuffer(BufferRecycler pool) {
+		if (pool == null)
+			throw new IllegalArgumentException(
+					"SendBuffer requires a BufferRecycler: discard() hands the buffer back to it");
 		this.pool = pool;
 		reset();
 	};
@@ -79,7 +84,15 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Accepts FB_UPDATE through CMD, or -1 for an unset buffer as left by reset.
+	 * 
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setType(int type) {
+		if (type != -1 && (type < FB_UPDATE || type > CMD))
+			throw new IllegalArgumentException("invalid SendBuffer type " + type + ", expected "
+					+ FB_UPDATE + ".." + CMD + " or -1 (unset)");
 		this.type = type;
 	}
 
